The stored map from notification references to notification ids can only be written to and read back whole. No caller can ask which id belongs to a reference, drop an entry once its notification is dismissed or cancelled, or empty the map. Entries pile up in preferences for the life of the install, and each caller would have to rebuild the JSON handling itself. Complete the store so that a single reference can be looked up or checked, entries can be removed by reference or by notification id, all stored ids can be listed, and the whole map can be cleared. The stored key and format must stay exactly as they are today.

The notification reference part of this helper has two methods. `saveNotificationReferenceIds` loads the current map through `getNotificationReferenceIds`, calls `put(reference, notificationIds)` on the `JSONObject` and writes the object's text back with `setString` under the literal key "list_notification_ids". `getNotificationReferenceIds` parses whatever string is stored under that key and falls back to a new empty `JSONObject` on `JSONException`. A missing key comes back as "", which the parser rejects, so the empty-object fallback covers both a first read and corrupt text.

That is a write side and a raw read side, and nothing more. Every stored reference stays forever, because nothing in the class ever removes one. Any caller that wants the id for a reference, for example to cancel or update the notification it belongs to, has to fetch the whole `JSONObject`, know that the values are ints and pull them out. Any caller that wants to prune an entry has to repeat the read-modify-write, and it would also need to know the key string, which exists only as a literal inside this class. The gap sits in this file's own job as the owner of that stored map, so this is where it belongs.

The stored format is fixed. The key stays "list_notification_ids" and the value stays the `toString()` of a flat JSON object from reference to int. Saved data on devices already has this shape, so every new operation reads and writes the same text. I move the literal into a private constant so the new methods cannot drift from the existing two. Keeping it private means no caller starts depending on it, and the key string itself does not change.

For lookups I want two things: the id for one reference, and whether the reference exists at all. The getter takes a caller-supplied default, the same way `getInt` does, because 0 is a perfectly legal notification id and cannot double as "missing". I read the raw value with `opt` and accept it only if it is a `Number`. Values written through `put(String, int)` are `Integer`, and after the text is parsed again small integers come back as `Integer` too. Anything else, such as a string or nested object that somehow got in, yields the default rather than a coerced guess. With {"r1":5}, asking for "r1" with -1 gives 5, and asking for "r2" with -1 gives -1. Today neither answer is available without the caller doing the parsing.

For removal there are two natural handles. A caller that reacts to a reference, such as a message being read, knows the reference. A caller that reacts to a notification being cancelled or dismissed usually knows only the id. So I offer removal by reference and removal by id. By reference, `JSONObject.remove` returns the previous value or null. A stored JSON null would be `JSONObject.NULL`, not Java null, so a null result really means the key was absent. In that case I return false and skip the write, which avoids a pointless preference write. Otherwise I store the remaining map and return true.

Removal by id has to scan the values. Android's `JSONObject.keys()` iterates the live key set of the backing map, and calling `remove` on the object during that loop can fail with a concurrent modification. So I collect the matching keys into an `ArrayList` first and remove them afterwards. Several references can share one id, so all of them go and the count is returned. With {"r1":5,"r2":7,"r3":5} and id 5, the map becomes {"r2":7} and the method returns 2. With id 9 nothing matches, it returns 0 and nothing is written.

Listing all ids serves cleanup, for instance cancelling every outstanding notification. It returns an `ArrayList<Integer>` with each id once. The object keeps insertion order in memory, so the list follows the stored order of the references. Non-numeric values are skipped, the same rule the getter uses, so the two methods agree on what counts as a stored id.

For clearing I write "" through `setString` rather than calling `remove`. That matches how `clearAllRecent` and `removeToken` clear their stores. It also keeps the string helpers' quiet failure behaviour, whereas `remove` lets exceptions escape. The reader already turns "" into an empty object, so after a clear `getNotificationReferenceIds` returns {} exactly as it does on a fresh install.

The read-modify-write pattern has a real hazard once there is more than one writer. A notification is probably saved from a messaging service thread while the UI thread removes entries. Two interleaved calls could each load the same old map, and the later write would undo the earlier one. `apply()` updates the in-memory preferences immediately, so serialising the mutating methods within the process is enough to make each load see the previous store. I mark the save, both removals and the clear as `static synchronized`. That is a compatible change for `saveNotificationReferenceIds`, whose name, parameters and result stay the same. The read-only methods stay unsynchronized. They only parse a snapshot string, and a concurrent write replaces that string as a whole.

The single write path becomes a private helper that serialises the object and hands it to `setString` under the constant. The existing save and all the new mutators go through it, so there is one place that knows how the map is persisted. `saveNotificationReferenceIds` keeps its behaviour: {"r1":5} plus ("r2", 7) still becomes {"r1":5,"r2":7}, and ("r1", 9) still replaces 5 with 9. Its comment stays true, and a `JSONException` from `put`, for example from a null reference, is still printed and ignored.

Null references need a look. `put(null, …)` already throws `JSONException`, which the save swallows as before. For the new methods, `opt`, `has` and `remove` on Android's `JSONObject` look up the backing map, which tolerates a null key and simply finds nothing. So a null reference gives the default, false, or a no-op removal, and never an exception. I do not add anything for this beyond what falls out.

The class header comment names the notification map as one of the higher-level stores. I extend that sentence to say the map can now be looked up, pruned and cleared, so the summary stays accurate. The comment on `getNotificationReferenceIds` still describes its fallback correctly and needs no change. The reader now uses the constant, which holds the same string.

Tests should pin down several points. A save followed by a get returns the saved id, and an unknown reference returns the supplied default. Removal by reference returns false and leaves the text untouched when the key is absent. Removal by id strips every sharing reference and reports the count. The id list has no duplicates and ignores non-numeric values. Clearing leaves "" under the same key so that the reader yields an empty object. A round trip through the exact stored text, such as {"r1":5,"r2":7}, must parse the same before and after, which guards the format.

Nothing outside the notification map changes. The string, int and boolean helpers, the recent-search, token and user stores, and the notification status flag keep their keys and behaviour. The callers that use them today compile and get the same values.

@@ -2,8 +2,9 @@
  * Wraps the app's default SharedPreferences with static getters and setters for strings, ints and
  * booleans. Higher-level stores are built on the string pair: a Gson-serialized recent-search
  * list, a Gson-serialized UserModel, the auth token under a fixed key, and a JSON object mapping
- * notification references to ids. Writes go through apply(), so the in-memory value changes at
- * once while the disk write is queued.
+ * notification references to ids, which can be looked up by reference, pruned by reference or by
+ * notification id, listed and cleared. Writes go through apply(), so the in-memory value changes
+ * at once while the disk write is queued.
  */
 package com.quabenix.chcapp.utils;
 
@@ -17,11 +18,17 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SharedPrefUtils {
+
+    /**
+     * Preference key holding the notification reference map as JSON object text.
+     */
+    private static final String KEY_NOTIFICATION_IDS = "list_notification_ids";
 
     /**
      * Returns "" both for a missing key and when reading the preferences throws, so callers such
@@ -154,14 +161,28 @@
      * and stores the whole object back. For example, {"r1":5} plus ("r2", 7) becomes
      * {"r1":5,"r2":7}, and ("r1", 9) replaces 5 with 9.
      */
-    public static void saveNotificationReferenceIds(Context context, String reference, int notificationIds) {
+    public static synchronized void saveNotificationReferenceIds(Context context, String reference, int notificationIds) {
         JSONObject jsonObject = getNotificationReferenceIds(context);
         try {
             jsonObject.put(reference, notificationIds);
-            setString(context, "list_notification_ids", jsonObject.toString());
+            writeNotificationReferenceIds(context, jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the id stored for reference, or defaultVal when the reference is unknown or its value
+     * is not a number. For example, with {"r1":5}, ("r1", -1) gives 5 and ("r2", -1) gives -1.
+     */
+    public static int getNotificationId(Context context, String reference, int defaultVal) {
+        JSONObject jsonObject = getNotificationReferenceIds(context);
+        Object value = jsonObject.opt(reference);
+        return value instanceof Number ? ((Number) value).intValue() : defaultVal;
+    }
+
+    public static boolean hasNotificationReference(Context context, String reference) {
+        return getNotificationReferenceIds(context).has(reference);
     }
 
     public static void saveUser(Context context, UserModel data) {
@@ -205,10 +226,82 @@
     public static JSONObject getNotificationReferenceIds(Context context) {
         JSONObject jsonObject;
         try {
-            jsonObject = new JSONObject(getString(context, "list_notification_ids"));
+            jsonObject = new JSONObject(getString(context, KEY_NOTIFICATION_IDS));
         } catch (JSONException ignored) {
             jsonObject = new JSONObject();
         }
         return jsonObject;
     }
+
+    /**
+     * Drops the entry for reference and stores the remaining map. Returns false, and writes
+     * nothing, when the reference was not stored.
+     */
+    public static synchronized boolean removeNotificationReference(Context context, String reference) {
+        JSONObject jsonObject = getNotificationReferenceIds(context);
+        if (jsonObject.remove(reference) == null) {
+            return false;
+        }
+        writeNotificationReferenceIds(context, jsonObject);
+        return true;
+    }
+
+    /**
+     * Drops every reference mapped to notificationId, for use once that notification is cancelled
+     * or dismissed, and returns how many were dropped. For example, {"r1":5,"r2":7,"r3":5} with 5
+     * becomes {"r2":7} and returns 2. Nothing is written when no reference matches.
+     */
+    public static synchronized int removeNotificationId(Context context, int notificationId) {
+        JSONObject jsonObject = getNotificationReferenceIds(context);
+        // Keys are collected first because removing while iterating keys() is not safe.
+        ArrayList<String> matches = new ArrayList<>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = jsonObject.opt(key);
+            if (value instanceof Number && ((Number) value).intValue() == notificationId) {
+                matches.add(key);
+            }
+        }
+        if (matches.isEmpty()) {
+            return 0;
+        }
+        for (String key : matches) {
+            jsonObject.remove(key);
+        }
+        writeNotificationReferenceIds(context, jsonObject);
+        return matches.size();
+    }
+
+    /**
+     * Returns each stored id once, in stored order, skipping values that are not numbers, so a
+     * caller can cancel all outstanding notifications.
+     */
+    public static ArrayList<Integer> getNotificationIds(Context context) {
+        JSONObject jsonObject = getNotificationReferenceIds(context);
+        ArrayList<Integer> ids = new ArrayList<>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            Object value = jsonObject.opt(keys.next());
+            if (value instanceof Number) {
+                Integer id = ((Number) value).intValue();
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Clears by writing "" like clearAllRecent, which getNotificationReferenceIds reads back as an
+     * empty object.
+     */
+    public static synchronized void clearNotificationReferenceIds(Context context) {
+        setString(context, KEY_NOTIFICATION_IDS, "");
+    }
+
+    private static void writeNotificationReferenceIds(Context context, JSONObject jsonObject) {
+        setString(context, KEY_NOTIFICATION_IDS, jsonObject.toString());
+    }
 }
